In the bubble question view, the step that tells the page to start the game and records the start time is written out twice, once in each delayed step that may run second. The replacement of a resource key by a local file path is also written twice, for selection bodies and for question bodies. A fix to one copy can easily miss the other, and the two orders of loading would then behave differently. Each rule should exist once, with page calls, timing, stored content and log output exactly as they are today.

Two delayed steps in this class race each other. One hides the loading layer, sets isShow to true and then looks at flagCallBack. The other sets flagCallBack to true and then looks at isShow. Whichever step finds the other's flag already set has to start the game. That arrangement is sound, and I want to keep it as it is, including the order in which each step sets its own flag before reading the other one.

The problem is what follows each check. Both branches log the same message, evaluate the same script on the question WebView, and set startQuestionTime only if it is still 0. The only difference is the log tag: the first branch uses TAG, and the second uses "BaseJsBridge". If someone later changes the script or the way the start time is recorded in one branch only, the result depends on which step happens to finish last. A bug of that sort is hard to reproduce, because it appears only in one order of loading.

The second repetition sits in getBubbleDetail. For a selection body, the code checks that content is not empty, asks ResourceManager for a file, checks that the file is not null and exists, logs its absolute path and writes that path into content. For a qAudio question body it does the same thing again, with the same conditions in the same order. Apart from the object being written to, only the log text differs. The rule for when a resource counts as available locally therefore has two homes, although it is one rule.

I give each rule a private function on the view. startBubbleGameOnPage holds the log call, the script and the timestamp check, and it takes the log tag as a parameter. Each delayed step keeps its own if and makes one call inside it. I leave the flag checks where they are, because they test different flags. A single function that tested both flags would hide the fact that each step sets one flag and reads the other.

For the resource rule I choose a function that returns the local path or null, rather than one that receives a body and modifies it. Selection bodies and question bodies are probably different types, and nothing here shows a common interface through which content could be set. Taking a nullable String and returning a nullable String avoids that question. The callers still do the assignment themselves, so it stays obvious in getBubbleDetail that questionV3 is being modified.

Returning the original content when no file is found would also work, and the caller would then assign unconditionally. I prefer null because the present code does not touch content at all in that case. With null and a safe call to let, the assignment still happens only when there is a real path to write. It also keeps the function's meaning narrow: a non-null result is always an absolute path of a file that existed at the moment of the check.

Take a selection body whose content is "k1", and suppose ResourceManager returns an existing file at /data/res/k1.png. The present lines log that path after the prefix "本地资源路径qSelection :" and set content to "/data/res/k1.png". Under the new lines, findLocalPath("k1", "本地资源路径qSelection :") logs the same text and returns "/data/res/k1.png", which the caller assigns. If the file does not exist, the present inner condition is false and content stays "k1". The new function returns null, let is skipped, and content again stays "k1".

Empty and null content deserve the same care. Today TextUtils.isEmpty guards the block, so getFile is never called with an empty key and the !! on content is safe. The new function makes that check first and returns null, so !! is reached only for a non-empty string. One small difference is that content is read once, when it is passed as an argument, instead of once for the check and again for the lookup. That has no effect unless something else changes content in between.

The start time follows the same pattern. If startQuestionTime is 0 when the second step arrives, both the present and the new code set it to System.currentTimeMillis(). If it already holds 5000, both leave it at 5000. The comment explaining that only the first start keeps its timestamp moves into the shared function, where it now covers both orders instead of only the one that finishes with the loading layer.

Logging needs attention, because merging the copies could easily make it uniform. The two path messages have slightly different spacing around the colon, and the start message appears under two tags. I pass these in as arguments, so anyone filtering the logs by tag or text finds the same entries as before. The path messages always use the "BaseJsBridge" tag today, so that tag can be fixed inside findLocalPath.

Both functions belong to the view and not to BubbleJs. The start function is needed by showQuestion as well as by the bridge, and an inner class can call the private members of its outer class. Keeping them out of BubbleJs, and without @JavascriptInterface, also means that the set of methods the page can call does not grow. Each call stays in the same place as the code it replaces, so the thread it runs on does not change. No public member changes, so the registration of QBubbleView for type 107 with RBubble is unaffected.

A test should pin down both orders of the delayed steps: the start script is evaluated once in each order, and a startQuestionTime that is already set keeps its value. For the resource rule, a test needs an existing file, a missing file and empty content, for a selection body and for a qAudio question body. Only the first case should change content. WebQuestionTypesTest already obtains a QBubbleView, so it may be a suitable home for these cases, though how much of the WebView it can drive still has to be checked.

@@ -124,6 +124,25 @@
             .playAnimWithoutSystemScaleValue(findViewById<LottieAnimationView>(ViewIds.loadingAv))
     }
 
+    /**
+     * Starts the game on the page. Called by whichever delayed step runs second: the one that hides
+     * the loading layer or the one that hands over the question JSON.
+     *
+     * @param logTag tag the calling step logs under
+     */
+    private fun startBubbleGameOnPage(logTag: String) {
+        LoganUtils.instance.logDebug(logTag, "执行js命令 startBubbleGame")
+        findViewById<WebView>(ViewIds.questionWebView).evaluateJavascript(
+            "javascript:window.callbackMap.startBubbleGame()",
+            null
+        )
+        // Only the first start keeps its timestamp: a nonzero startQuestionTime is left as
+        // it is.
+        if (startQuestionTime == 0L) {
+            startQuestionTime = System.currentTimeMillis()
+        }
+    }
+
     override fun showQuestion() {
         super.showQuestion()
         LoganUtils.instance.logDebug(TAG, "showQuestion")
@@ -148,16 +167,7 @@
             findViewById<ConstraintLayout>(ViewIds.loadingCl).visibility = View.GONE
             isShow = true
             if (flagCallBack) {
-                LoganUtils.instance.logDebug(TAG, "执行js命令 startBubbleGame")
-                findViewById<WebView>(ViewIds.questionWebView).evaluateJavascript(
-                    "javascript:window.callbackMap.startBubbleGame()",
-                    null
-                )
-                // Only the first start keeps its timestamp: a nonzero startQuestionTime is left as
-                // it is.
-                if (startQuestionTime == 0L) {
-                    startQuestionTime = System.currentTimeMillis()
-                }
+                startBubbleGameOnPage(TAG)
             }
         }, 100)
     }
@@ -184,6 +194,24 @@
         // No animation of its own here, only report the end
         animationListener?.onAnimEnd()
 
+    }
+
+    /**
+     * Returns the absolute path of the existing local file for the resource key in content, or null
+     * if content is empty or no such file exists.
+     *
+     * @param logPrefix text logged in front of the path when a file is found
+     */
+    private fun findLocalPath(content: String?, logPrefix: String): String? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        val file = ResourceManager.instance.getFile(content!!)
+        if (file == null || !file.exists()) {
+            return null
+        }
+        LoganUtils.instance.logDebug("BaseJsBridge", "$logPrefix${file.absolutePath}")
+        return file.absolutePath
     }
 
     inner class BubbleJs : BaseJsBridge() {
@@ -206,15 +234,8 @@
                             "BaseJsBridge",
                             "本地资源qSelection md5:${qSelectionBody.content}"
                         )
-                        if (!TextUtils.isEmpty(qSelectionBody.content)) {
-                            val file = ResourceManager.instance.getFile(qSelectionBody.content!!)
-                            if (file != null && file.exists()) {
-                                LoganUtils.instance.logDebug(
-                                    "BaseJsBridge",
-                                    "本地资源路径qSelection :${file.absolutePath}"
-                                )
-                                qSelectionBody.content = file.absolutePath
-                            }
+                        findLocalPath(qSelectionBody.content, "本地资源路径qSelection :")?.let {
+                            qSelectionBody.content = it
                         }
                     }
                 }
@@ -224,15 +245,8 @@
             // pass through untouched.
             questionV3.qBody.forEach { qBody ->
                 if (qBody.typeEnum == "qAudio") {
-                    if (!TextUtils.isEmpty(qBody.content)) {
-                        val file = ResourceManager.instance.getFile(qBody.content!!)
-                        if (file != null && file.exists()) {
-                            LoganUtils.instance.logDebug(
-                                "BaseJsBridge",
-                                "本地资源路径 qBody:${file.absolutePath}"
-                            )
-                            qBody.content = file.absolutePath
-                        }
+                    findLocalPath(qBody.content, "本地资源路径 qBody:")?.let {
+                        qBody.content = it
                     }
                 }
             }
@@ -250,14 +264,7 @@
                 )
                 flagCallBack = true
                 if (isShow) {
-                    LoganUtils.instance.logDebug("BaseJsBridge", "执行js命令 startBubbleGame")
-                    findViewById<WebView>(ViewIds.questionWebView).evaluateJavascript(
-                        "javascript:window.callbackMap.startBubbleGame()",
-                        null
-                    )
-                    if (startQuestionTime == 0L) {
-                        startQuestionTime = System.currentTimeMillis()
-                    }
+                    startBubbleGameOnPage("BaseJsBridge")
                 }
             }, 500)
         }
